A device-add screen that has more than one status view cannot tell which one the user asked to reload: tapping retry on any of them runs the same argument-free hook, so the screen must reload everything or guess. Let a screen find out which status view the retry came from, so that it can reload only that section. Screens that handle retry as they do today must keep working untouched.

Both initStatusView and upDataStatusView take a LinkStatusView as a parameter, so the base class is already written to serve any number of them. The retry side does not match. Each method installs its own anonymous OnRetryListener, and both listeners call retry() with no argument. The status view is known when the listener is built, yet it is dropped before the subclass hears about the tap.

The onRetry callback does receive a View, and passing that on would be the shortest route. I don't want to rely on it: its type is plain View, and it is probably the tapped button or the error layout rather than the LinkStatusView that the screen holds in a field. A subclass would have to walk up the hierarchy to identify the section. Capturing the LinkStatusView given to the setup method is exact, and a subclass can compare it by reference with its own fields. So I add a retry overload that takes the LinkStatusView, and its default body calls the existing retry().

Compatibility rests on that default. DeviceListActivity and DeviceManualActivity override retry(), and the former also calls super.retry(). The no-argument method therefore stays public and empty, and it must not call the new overload, or the two would recurse. Take a screen with status views A and B where only retry() is overridden. A tap on B's retry runs retry() today; afterwards it runs retry(B), which runs retry(), so the same reload happens once. If the screen overrides the new overload instead, a tap on B hands it B and a tap on A hands it A, where today both taps arrive as an identical bare call.

The two listeners have the same body, and both now need the captured view, so I build them in one private helper rather than edit the duplicate twice. Its parameter is final because the anonymous class captures it. Both calls to the helper sit inside the existing null check, so the hook never gets a null view from this class. The error texts, the retry label and the tint call stay as they are. The comment on retry() says that the listeners invoke it, which is now only indirectly true, so it has to be reworded. The new comment should also say that an override which skips super no longer reaches retry(), since that is the one surprise for a screen using both hooks.

A test should use a small subclass that records calls, with two status views whose listeners are captured. Firing each listener should report its own view, both after initStatusView and after upDataStatusView has replaced the error text. A second subclass that overrides only retry() should see exactly one call per tap. Passing a null status view to either setup method should still do nothing.

@@ -52,11 +52,32 @@
     }
 
     /**
-     * Invoked by the retry listeners installed in initStatusView and upDataStatusView; it does
+     * Invoked by the default retry(LinkStatusView) whichever status view was tapped; it does
      * nothing unless a subclass overrides it.
      */
     public void retry() {
 
+    }
+
+    /**
+     * Invoked by the retry listeners installed in initStatusView and upDataStatusView, with the
+     * status view whose retry was tapped. Screens with several status views can override it to
+     * reload only the matching section; an override that does not call super skips retry().
+     */
+    public void retry(LinkStatusView linkStatusView) {
+        retry();
+    }
+
+    /**
+     * Builds the listener that reports a retry tap together with the status view it belongs to.
+     */
+    private AbstractStatusView.OnRetryListener createRetryListener(final LinkStatusView linkStatusView) {
+        return new AbstractStatusView.OnRetryListener() {
+            @Override
+            public void onRetry(View view) {
+                retry(linkStatusView);
+            }
+        };
     }
 
     /**
@@ -65,12 +86,7 @@
     public void initStatusView(LinkStatusView linkStatusView) {
         if (null != linkStatusView) {
             linkStatusView.setErrorRetryTint(ContextCompat.getColor(this, R.color.color_custom_action));
-            linkStatusView.setDefaultErrorView(R.string.component_load_error, R.string.component_retry, new AbstractStatusView.OnRetryListener() {
-                @Override
-                public void onRetry(View view) {
-                    retry();
-                }
-            });
+            linkStatusView.setDefaultErrorView(R.string.component_load_error, R.string.component_retry, createRetryListener(linkStatusView));
         }
     }
 
@@ -80,12 +96,7 @@
      */
     public void upDataStatusView(LinkStatusView linkStatusView, String error) {
         if (null != linkStatusView) {
-            linkStatusView.setDefaultErrorView(error, getResources().getString(R.string.component_retry), new AbstractStatusView.OnRetryListener() {
-                @Override
-                public void onRetry(View view) {
-                    retry();
-                }
-            });
+            linkStatusView.setDefaultErrorView(error, getResources().getString(R.string.component_retry), createRetryListener(linkStatusView));
         }
     }
 }
